The transport message class hands every key to NLS, and when the bundle lacks a key NLS quietly puts a placeholder text into the field instead of failing. That placeholder then reaches users, for example as the message of the exception raised when ALPN mutual authentication is not supported, and nothing can tell that it happened. There is also no way to fetch a message when only its key is known at run time. The class should let callers look up a message by its key and report which declared messages the bundle does not supply, without changing how the fields are read today.

Today the class declares a list of public static String fields, grouped under comments for the base HTTP transport, JMS, MQ, Kerberos, security configuration, algorithm names, SAML and HTTP2. A static initializer calls NLS.initializeMessages with the class's own name as the bundle base name, and NLS fills each field by matching a property key to the field name. Callers read the fields directly: the Jetty HTTP2 transporter throws a MalformedURLException with HTTP2_NOT_HTTPS_URL, and JettyHttp2Util wraps HTTP2_ALPN_MUTUAL_AUTH_NOT_SUPPORTED in an UnsupportedOperationException.

The weakness is the one the class comment already admits: a key missing from the bundle yields a "missing message" text from NLS rather than a null field. Because the field is never null, nothing downstream notices. The placeholder ends up in logs and exception messages, and the only way to find a gap is to read the output by eye. With more than forty keys spread over several transports, and the properties file edited separately from this class, a field added here without its key is an easy mistake to make and a hard one to spot.

The second gap is lookup by name. Every message is reachable only as a compile-time field reference. Code that carries a key as data, for instance a label for one of the security configuration entries or algorithm names chosen at run time, has no way to get its text other than writing its own reflection over this class.

I want to give the class its own small lookup layer: a method that returns the text for a key, a method that says whether a given key is backed by the bundle, and a method that lists every declared message key the bundle failed to supply. All of this belongs to the class's one job of holding the transport messages, and none of it changes what the fields hold or when they are filled.

For the lookup I use reflection over the class's declared fields, accepting only fields that are public, static and of type String. That is exactly the shape NLS fills, so the filter cannot accidentally expose anything else and keeps the rules in one private helper shared by the lookup and the listing method. An unknown key, or a name that resolves to something that is not a message field, returns null rather than throwing, since "no such message" is an ordinary answer for a caller working from data.

Detecting a missing message is the delicate part. I considered loading the properties through ResourceBundle myself and checking containsKey, but NLS has its own lookup rules for locale variants, so a second loader could disagree with the values NLS actually assigned. Judging the assigned value itself is more faithful. The NLS placeholder probably names both the key and the bundle base name, and a real translated message would essentially never contain this class's fully qualified name. So a key counts as missing when its text is null or contains both the key and the class name. I deliberately do not match on the exact wording of the placeholder, which belongs to NLS and may differ between versions.

The listing method walks the declared fields, keeps the message fields whose key is missing, sorts the names so the result is stable despite getDeclaredFields having no defined order, and returns an unmodifiable list. Sorting also makes the output easy to compare in a test or a log line.

I add no fields at all, only static methods and private helpers. That matters because the existing test loops over WSRESCOREMSG.class.getDeclaredFields(), and any new constant, even a private one for the bundle name, would turn up in that loop and probably break whatever it checks. For the same reason I avoid naming any new method bind: NLS already has a static bind(String, Object[]), and a method with that signature here would hide it for anyone calling it through this class, silently changing their results.

Two examples. With HTTP2_NOT_HTTPS_URL present in the bundle, today the field holds its text and callers use it; afterwards the field is unchanged, the lookup by that key returns the same string, and the missing check answers false. If WSPOLICY_ALGORITHM_NAME were absent from the bundle, today the field would hold the NLS placeholder and that text would simply appear in the UI; afterwards the field still holds the same placeholder, but the missing check for that key answers true and the listing contains "WSPOLICY_ALGORITHM_NAME". A key this class does not declare, such as "NO_SUCH_KEY", gives null from the lookup and counts as missing.

Edge cases: getDeclaredField throws on a null key, so the methods document that the key must not be null rather than hiding that. An IllegalAccessException cannot really occur for a public field read from inside its own class, but it is caught and treated as "no message" so the method signature stays free of checked exceptions. Besides the new methods, the imports need Field, Modifier, ArrayList, Collections and List, and the comments at the top of the file, on the class and in the static initializer need to mention that gaps can now be detected instead of only being described.

A test should pin down that the lookup returns the very same string as direct field access for a real key, that an undeclared key gives null and counts as missing, that the listing is sorted and cannot be modified, and ideally that a complete bundle yields an empty listing, which turns the existing field loop into a real completeness check.

@@ -3,15 +3,24 @@
  * grouped by transport and feature. The static initializer hands the class to Eclipse NLS, which
  * fills each field from the resource bundle whose base name is this class's fully qualified name,
  * matching each property key to a field name. Other classes read the fields directly: for example,
- * JettyHttp2Util passes HTTP2_ALPN_MUTUAL_AUTH_NOT_SUPPORTED as an exception message.
+ * JettyHttp2Util passes HTTP2_ALPN_MUTUAL_AUTH_NOT_SUPPORTED as an exception message. Code that
+ * only knows a key at run time can look its text up by name, and tests or diagnostics can ask
+ * which declared keys the bundle failed to supply.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages assign these fields by reflection. A key missing from the
- * bundle yields a "missing message" text from NLS rather than a null field.
+ * bundle yields a "missing message" text from NLS rather than a null field; isMissing and
+ * getMissingKeys recognise that text so a gap in the bundle can be found before it reaches a user.
  */
 public class WSRESCOREMSG extends NLS {
 
@@ -99,7 +108,62 @@
 	static {
 		// Runs once when the class is first loaded, so every field holds its text before other
 		// code can read it. Renaming a field means renaming its key in the bundle too.
+		// getMissingKeys reports any field the bundle leaves without its own text.
 		NLS.initializeMessages(WSRESCOREMSG.class.getName(), WSRESCOREMSG.class);
 	}
 
+	/**
+	 * Returns the localized text of the message whose key is the given field name, or null when
+	 * this class declares no such message. The key must not be null. The returned text is the same
+	 * string that direct access to the field gives.
+	 */
+	public static String getMessage(String key) {
+		try {
+			Field field = WSRESCOREMSG.class.getDeclaredField(key);
+			if (!isMessageField(field)) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bundle supplies no text for the given key, either because this class
+	 * declares no such message or because NLS had to put its missing message text in the field.
+	 * The key must not be null.
+	 */
+	public static boolean isMissing(String key) {
+		String message = getMessage(key);
+		return message == null
+				|| (message.indexOf(key) >= 0 && message.indexOf(WSRESCOREMSG.class.getName()) >= 0);
+	}
+
+	/**
+	 * Returns, sorted by name, the keys of every declared message that the bundle does not supply.
+	 * The list is empty when the bundle is complete, and cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : WSRESCOREMSG.class.getDeclaredFields()) {
+			if (isMessageField(field) && isMissing(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/*
+	 * Only public static String fields are filled by NLS, so only those count as messages.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+
 }
